The gallery fragment keeps losing the user's place. In slider mode the automatic page change goes on while someone is swiping, so it can pull the page away mid-gesture or turn it right after they let go. When a new picture list arrives, slider and tile strip both jump back to the start, even if the picture on screen is still in the list. When the system re-creates the fragment, its pictures are gone. Automatic sliding should give way to the user's swipe and then wait a full interval, and pictures and place should survive both events.

The fragment has one timer and no idea of where the user is. The slide runnable turns the page if there is more than one, then posts itself again after SLIDE_INTERVAL, and its own comment says that it does so unconditionally until onPause removes the callback. Nothing in that loop asks whether a finger is on the pager.

The consequence is easy to follow with numbers. Say the last automatic turn fires at second 0 and leaves a five-page slider on item 2, and the user starts dragging at 3.5 seconds. At second 4 the runnable calls setCurrentItem(3, true) in the middle of the gesture. If the user has instead just released the page at 3.9 seconds, the new page gets a tenth of a second before it is turned again.

The second loss happens in setImageModels. It stores the new list and, if there is a view, calls showPictures, which gives the pager a new PhotoPagerAdapter or the strip a new LinearLayoutManager. A pager that receives a new adapter goes back to its first item, and a new layout manager starts at the first tile. The fragment never records the old place, so it has nothing to go back to.

The third loss is re-creation. The tile flag is read from the arguments in onCreate and therefore survives, but the pictures live only in the mImageModels field, which starts as an empty list. A fragment that the system re-creates shows the right mode with no pictures until somebody calls setImageModels again. I know that the gallery screens call it directly on a fragment they have just built with newInstance; whether they also do so for a restored one still has to be checked, and the fragment should not depend on it.

These are one problem, so I want one remembered place, mPosition, that every path reads. In slider mode a page change listener keeps it current, because the pager reports each selection. The strip has no such report, so I ask its layout manager for the first visible tile at the moments that matter: before a list is replaced, before state is saved, and before the view goes away. A scroll listener on the strip would also work, but it would run on every scroll for a value needed only at those three moments.

For the timer, the pager's scroll states are the right signal. SCROLL_STATE_DRAGGING begins when a touch turns into a swipe and lasts while the finger keeps hold, so that is where I remove the callback. SCROLL_STATE_IDLE comes once the page has settled, and there the countdown begins again. In the earlier example the turn due at second 4 no longer happens; if the pager comes to rest at second 5, the next automatic turn is at second 9. A touch listener on the pager is the obvious alternative, but it receives only what the page views leave unhandled, and those views probably take the taps that open the details.

One trap is that automatic turns also end in the idle state. If every idle restarted the countdown, each cycle would grow by the length of the animation. I therefore remember in mDragged whether a drag came first, and only then restart. Undisturbed sliding keeps the rhythm it has today, since the runnable still reposts itself as soon as it has asked for the next page.

Starting the countdown now has two callers, onResume and the listener, and two loops running side by side would turn pages twice as often. A pager can be dragged, the fragment paused and resumed, and only then the idle state arrive. The shared start method therefore removes any pending callback before posting, and it posts only in slider mode and only while the fragment is resumed. That last condition covers a page that finishes settling after onPause, which would otherwise restart a loop that nothing stops. The first turn after resuming still comes one interval later.

For a replaced list I considered keeping the bare page number. That is wrong when pictures are put in front, and it would open an entirely different gallery somewhere in its middle. I look up the current picture in the new list instead. With five pictures and item 2 on screen, a new list that holds two extra pictures followed by the same five gives index 4, and the pager goes there without animation; today it lands on 0. If the picture is missing, indexOf returns -1 and Math.max turns that into 0, which is the present behaviour.

The lookup relies on ImageModel's equality. If that class does not define equals, only the same objects match, and a list rebuilt from scratch starts at the first picture as it does now. That is a safe fallback and no step back, so I leave the model class alone. A first call on a fresh fragment finds an empty list and no current picture, so the place is simply 0.

For re-creation I save the list and the place in onSaveInstanceState and read them in onCreate, next to the tile flag and before any view is built. ImageModel already travels as a parcelable list to the detail activity, so the saved state needs nothing new from it. Very long lists make that state larger, yet the same list already has to fit into an intent when a picture is opened. A later setImageModels call still replaces what was restored.

The view can also be destroyed while the fragment itself lives on, for example on the back stack. In onDestroyView I read the strip one last time and let go of its layout manager; showPictures then puts the next view at the same place. An empty strip reports NO_POSITION, and in that case I keep the value I have, which also protects a place that has been set but not yet laid out.

showPictures can run repeatedly on the same view, so the page listener must not pile up. I remove it and add it again each time, in the spirit of what the tile branch does with its touch listener. Setting the item happens after the adapter is in place, because a pager without one ignores the request. In the strip, the scroll request goes to the new layout manager, which holds it until the next layout. The comments at the top and inside the runnable that describe the old, uninterrupted loop need to say what now holds.

Tests should pin down the timer and the place separately. For the timer: no turn while the pager is dragging, exactly one turn a full interval after it comes to rest, and none if it comes to rest after onPause. For the place: a new list that still holds the current picture keeps it on screen in both modes, a list without it starts at the first picture, and a fragment re-created from saved state shows the same pictures at the same place without a further setImageModels call.

@@ -1,8 +1,10 @@
 /*
  * Builds either a ViewPager slider or a horizontal RecyclerView strip from one layout, hiding the
  * other, depending on the tile argument read in onCreate. In slider mode a self-rescheduling
- * runnable advances the page every SLIDE_INTERVAL, from onResume until onPause removes it.
- * showPictures runs at view creation and again whenever setImageModels brings a new list. Taps
+ * runnable advances the page every SLIDE_INTERVAL, from onResume until onPause removes it, except
+ * while the user drags the pager: the countdown then starts over once the pager is at rest.
+ * showPictures runs at view creation and again whenever setImageModels brings a new list, and puts
+ * the pager or the strip at mPosition. Pictures and position go into the saved instance state. Taps
  * open PhotoDetailActivity at the tapped position, except for tiles in Main2Activity, where the
  * adapter handles taps.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Shows a gallery either as a full-width slider that advances by itself, or, in tile mode, as a
- * horizontal strip of tiles. Tapping a picture opens it in detail.
+ * horizontal strip of tiles. Tapping a picture opens it in detail. The slider waits while the user
+ * swipes, and both modes keep their pictures and their place when the fragment is re-created.
  */
 public class SliderFragment extends Fragment {
     private static final String ARG_IS_TILE = "is_tile";
@@ -41,11 +44,28 @@
      * Milliseconds between automatic page changes.
      */
     private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_IMAGE_MODELS = "image_models";
+    private static final String STATE_POSITION = "position";
 
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
     private boolean isTile;
     private OnFragmentInteractionListener mListener;
     private ViewPager mViewPager;
+    /**
+     * Layout manager of the tile strip, null in slider mode and while there is no view.
+     */
+    private LinearLayoutManager mTileLayoutManager;
+    /**
+     * Index of the current page, or of the first visible tile as of the last updatePosition.
+     */
+    private int mPosition;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean mDragged;
     private RecyclerView.OnItemTouchListener mItemTouchListener;
     private final Handler mHandler = new Handler();
     private final Runnable mSlideRunnable = new Runnable() {
@@ -58,8 +78,28 @@
                 int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
                 mViewPager.setCurrentItem(next, true);
             }
-            // Reposts unconditionally, so sliding continues until onPause removes the callback.
+            // Reposts unconditionally, so sliding continues until a drag or onPause removes the
+            // callback.
             mHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+                mHandler.removeCallbacks(mSlideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                // Automatic page changes end here too, but they have already rescheduled
+                // themselves, so only a drag restarts the countdown.
+                mDragged = false;
+                startSliding();
+            }
         }
     };
 
@@ -80,8 +120,16 @@
         return fragment;
     }
 
+    /**
+     * Replaces the pictures. The current picture stays in place if the new list contains it,
+     * otherwise the gallery starts at the first one.
+     */
     public void setImageModels(ArrayList<ImageModel> imageModels) {
+        updatePosition();
+        ImageModel current = mPosition < mImageModels.size() ? mImageModels.get(mPosition) : null;
         mImageModels = imageModels;
+        // indexOf gives -1 for a picture that is gone, which becomes the first position.
+        mPosition = current == null ? 0 : Math.max(0, imageModels.indexOf(current));
         if (getView() != null) {
             showPictures(getView());
         }
@@ -105,6 +153,10 @@
             // Read before onCreateView, so showPictures always sees the right mode.
             isTile = getArguments().getBoolean(ARG_IS_TILE);
         }
+        if (savedInstanceState != null) {
+            mImageModels = savedInstanceState.getParcelableArrayList(STATE_IMAGE_MODELS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -117,10 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isTile) {
-            // The first slide comes one interval after resuming, not immediately.
-            mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
-        }
+        // The first slide comes one interval after resuming, not immediately.
+        startSliding();
     }
 
     @Override
@@ -128,6 +178,22 @@
         // Stops the loop while the fragment is not visible; onResume starts a fresh one.
         mHandler.removeCallbacks(mSlideRunnable);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePosition();
+        outState.putParcelableArrayList(STATE_IMAGE_MODELS, mImageModels);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, and the strip can only be asked while it exists.
+        updatePosition();
+        mTileLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +215,10 @@
         if (isTile) {
             mViewPager.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            mTileLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(mTileLayoutManager);
+            // Takes effect at the next layout, when the adapter set below is in place.
+            mTileLayoutManager.scrollToPosition(mPosition);
             if (getActivity() instanceof Main2Activity) {
                 // The tile adapter hands taps to Main2Activity itself.
                 recyclerView.setAdapter(new TileSliderAdapter(getActivity(), mImageModels));
@@ -171,6 +240,35 @@
             mViewPager.setPageTransformer(true, new DepthPageTransformer());
             // true crops pictures to fill each slide.
             mViewPager.setAdapter(new PhotoPagerAdapter(mImageModels, true, this::openDetails));
+            // A new adapter puts the pager back at its first page.
+            mViewPager.setCurrentItem(mPosition, false);
+            // Removed first, so that repeated calls on the same view register it only once.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change, replacing one that is running.
+     * Does nothing for tiles or while the fragment is not resumed.
+     */
+    private void startSliding() {
+        mHandler.removeCallbacks(mSlideRunnable);
+        if (!isTile && isResumed()) {
+            mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Reads the place of the tile strip into mPosition. The pager reports its page by itself.
+     */
+    private void updatePosition() {
+        if (mTileLayoutManager != null) {
+            int first = mTileLayoutManager.findFirstVisibleItemPosition();
+            // An empty strip, or one not laid out yet, has no position to report.
+            if (first != RecyclerView.NO_POSITION) {
+                mPosition = first;
+            }
         }
     }
 
